Every time the profile screen hands the comment adapter a new list, all rows are thrown away and redrawn. Every avatar is loaded again, rows flicker, and appending one comment costs as much as replacing them all. The adapter also keeps the caller's list object, so the caller can change it behind the adapter's back. A new list should refresh only the rows that were inserted, removed, moved or changed. A row whose only difference is that it became, or stopped being, the last row should just have its divider updated, without reloading its avatar.

Today setComments stores the list it receives and calls notifyDataSetChanged. RecyclerView then has no idea what changed, so it rebinds every visible row. Each of those rebinds goes through bindHolder, which calls ImageLoader.getInstance().loadImage for the avatar and sets the name, date and comment text. It also sets the divider, which is made INVISIBLE only at position comments.size() - 1. The profile screen calls setComments with whatever GameSessionManager returns for the user, probably each time the comments are refreshed. So a refresh that adds one comment at the end reloads every avatar on screen.

There is a second, quieter problem. The adapter keeps the caller's List as its own. If the session manager later mutates that list, the adapter's view of the data changes without any notification, and any comparison I make against the "previous" list would be comparing the list with itself. I need the adapter to own a snapshot, so setComments copies the incoming list into a new ArrayList. A null argument stays null, so getItemCount keeps returning zero for it exactly as now.

For the comparison I use DiffUtil from androidx.recyclerview.widget. That is the same artifact the adapter already depends on, so only an import is needed. I considered switching the superclass to ListAdapter or using AsyncListDiffer. Both compute the diff on a background thread and apply it later, which would mean getItemCount no longer reflects a list immediately after setComments returns. ListAdapter would also force a typed adapter in place of the raw RecyclerView.Adapter this class extends. A comment list on a profile is small, so a synchronous DiffUtil.calculateDiff on the main thread keeps today's semantics and cost is negligible. The result is dispatched to the adapter with dispatchUpdatesTo after the field is swapped.

The callback needs a notion of identity. UserComment exposes headImg, nickName, createTime and keys, and nothing I can rely on as an id. I treat two comments as the same item when nickName and createTime are equal. They count as the same content when headImg and keys match as well. Two comments by the same author with the same timestamp would be taken for one item; DiffUtil copes with such duplicates by matching them in order, so the worst case is a change animation instead of a move. Null entries are allowed in the list today (bindHolder skips them), so two nulls are the same item and a null never matches a non-null comment.

The divider complicates "same content". With plain field comparison, appending C to [A, B] would insert row 2 and leave B alone. But B was the last row and has an INVISIBLE divider; after the append it must show its divider. So areContentsTheSame also requires that the item was last in the old list exactly when it is last in the new one. That flags B as changed.

Flagging B as changed would normally rebind it fully and reload its avatar, which is the flicker I want to avoid. getChangePayload therefore returns a private marker object when the shown fields are equal and only the last-row status differs, and null otherwise so RecyclerView does a normal full bind. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it only updates the divider; otherwise it calls bindHolder as before. Because the class extends the raw Adapter, the override has to take a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

To share the divider logic, I move the INVISIBLE/VISIBLE block from bindHolder into a bindDivider helper that both paths call. The helper repeats bindHolder's guards for a null list, out-of-range positions and a null entry, so a payload bind on a null row leaves it as it was, just as a full bind does. The existing comment about the else branch moves with the block and stays true: recycled rows that were last must become visible again.

Walking the first example through both versions: comments are [A, B] and setComments receives [A, B, C]. Today notifyDataSetChanged rebinds rows 0, 1 and 2, three avatar loads. With the change, the diff reports an insertion of one item at position 2. It also reports a change of position 1 carrying the divider marker, because B's old position 1 equalled old size minus one and its new position 1 does not. Row 0 is not touched, row 1 only gets its divider set to VISIBLE, and only C's avatar is loaded.

Second example: [A, B, C] becomes [A, C]. Today all rows are rebound again. With the diff, B is removed. C was last at old position 2 and is last at new position 1, so it is unchanged. A was not last and still is not, so nothing else is rebound. A call that passes an equal list produces no notifications at all, where today it redraws everything. A call with null after a non-empty list removes all rows, which ends in the same zero rows as before.

The first call, when the field is still null, sees an old size of zero. Everything becomes a single range insertion, which is what a freshly attached RecyclerView needs. Dispatching updates before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Besides the setComments body and the new callback class, the header comment has to change. It currently says setComments swaps the list and redraws every row, which will no longer be true. The two imports, DiffUtil and ArrayList, are further additions. Callers keep calling setComments with a List<UserComment> and get the same rows. The comparison helper is written by hand instead of using java.util.Objects, so nothing depends on the minimum API level. It compares the fields as Objects, which works whether nickName is a String or something the existing code has to concatenate into one.

A test should register an AdapterDataObserver and check the notifications. Going from [A, B] to [A, B, C] must produce onItemRangeInserted(2, 1) and onItemRangeChanged(1, 1, marker). Going from [A, B, C] to [A, C] must produce only onItemRangeRemoved(1, 1). Setting an equal list must produce nothing. Mutating the original list after setComments must not change getItemCount. A bind test should confirm that a divider-only payload leaves the avatar untouched while updating vSplider's visibility.

@@ -1,7 +1,9 @@
 /*
- * Lists user comments with avatar, name, date and text from item_user_comment. setComments swaps
- * the list and redraws every row. The RecyclerView callbacks delegate to the public createHolder
- * and bindHolder, which do the actual work.
+ * Lists user comments with avatar, name, date and text from item_user_comment. setComments copies
+ * the new list and compares it with the current one, so only rows that were inserted, removed,
+ * moved or changed are redrawn. A row that only became or stopped being the last row gets just its
+ * divider updated. The RecyclerView callbacks delegate to the public createHolder and bindHolder,
+ * which do the actual work.
  */
 package com.brarano.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,11 +23,15 @@
 import com.brarano.app.image.ImageLoader;
 import com.brarano.app.logic.videogame.model.UserComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter extends RecyclerView.Adapter
 {
 
+    // Payload for a row whose comment is unchanged but which became or stopped being the last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<UserComment> comments;
 
     public UserCommentAdapter()
@@ -33,8 +40,11 @@
 
     public void setComments(List<UserComment> comments)
     {
-        this.comments = comments;
-        notifyDataSetChanged();
+        // The list is copied so later changes by the caller cannot disturb the next comparison.
+        List<UserComment> newComments = comments != null ? new ArrayList<UserComment>(comments) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, newComments));
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +59,19 @@
         // Every holder comes from createHolder, so this cast matches.
         UserCommentHolder holder = (UserCommentHolder) viewHolder;
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        // A row that only gained or lost its last-row status keeps its avatar and texts; just the
+        // divider is updated, so the image is not loaded again.
+        UserCommentHolder holder = (UserCommentHolder) viewHolder;
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     public void bindHolder(UserCommentHolder holder, int position)
@@ -64,6 +87,14 @@
         holder.tvName.setText(comment.nickName + "");
         holder.tvDate.setText(comment.createTime);
         holder.tvComment.setText(comment.keys);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(UserCommentHolder holder, int position)
+    {
+        // Same guards as bindHolder: such rows are left as they were.
+        if (position < 0 || comments == null || position >= comments.size() || comments.get(position) == null)
+            return;
         // The divider is hidden only under the last comment. The else branch is needed because a
         // recycled row that was last before must be made visible again.
         if (position == comments.size() - 1) {
@@ -73,6 +104,17 @@
         }
     }
 
+    private static boolean isDividerOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                return false;
+        }
+        return true;
+    }
+
 
     public UserCommentHolder createHolder(ViewGroup parent, int viewType)
     {
@@ -86,6 +128,75 @@
     {
         // A null list counts as zero rows.
         return comments != null ? comments.size() : 0;
+    }
+
+
+    private static class CommentDiffCallback extends DiffUtil.Callback
+    {
+        private final List<UserComment> oldList;
+        private final List<UserComment> newList;
+
+        CommentDiffCallback(List<UserComment> oldList, List<UserComment> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A comment is identified by its author and its creation time.
+            UserComment oldComment = oldList.get(oldItemPosition);
+            UserComment newComment = newList.get(newItemPosition);
+            if (oldComment == null || newComment == null)
+                return oldComment == newComment;
+            return same(oldComment.nickName, newComment.nickName)
+                    && same(oldComment.createTime, newComment.createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A change of last-row status counts as a change because the divider depends on it.
+            return sameFields(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only the divider differs when the shown fields match; anything else needs a full bind.
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition)
+        {
+            UserComment oldComment = oldList.get(oldItemPosition);
+            UserComment newComment = newList.get(newItemPosition);
+            if (oldComment == null || newComment == null)
+                return oldComment == newComment;
+            return same(oldComment.headImg, newComment.headImg)
+                    && same(oldComment.nickName, newComment.nickName)
+                    && same(oldComment.createTime, newComment.createTime)
+                    && same(oldComment.keys, newComment.keys);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
